The member dialog closes itself after 30 seconds without activity, and it does so without any warning. A cashier who is waiting for a customer to recall a phone number loses the dialog and whatever was typed. Removing the attached member also does not count as activity, so the dialog can vanish moments after that button is pressed.

Show a countdown in the dialog for the last 10 seconds, with a button labelled 继续操作 that keeps it open for another full 30 seconds. Make 移除 restart the idle time too. The notice must not shift the other controls when it appears.

The dialog's auto-close is a single LaunchedEffect keyed on autoCloseTick. It computes the time left from lastActivityAt and MEMBER_SEARCH_IDLE_MS, passes that to one delay call, and then calls onDismiss. Between the start of the wait and the close nothing in the UI changes, so the user has no sign that time is running out. The text in query lives in a remember inside the dialog, so it is lost once the dialog leaves the composition.

There is a second gap in the same mechanism. The 移除 button is given onClearMember directly, so pressing it touches neither lastActivityAt nor autoCloseTick. Suppose the last recorded activity is at second 0 and the cashier presses 移除 at second 25. The pending delay still ends at second 30, and the dialog closes 5 seconds after a deliberate press. That contradicts the idea of closing only when nobody is using the dialog, and a countdown that ignored this press would look plainly wrong.

For the countdown I need the effect to wake up during the last 10 seconds instead of sleeping through them. I keep the one effect and turn its single delay into a loop over the remaining time. A separate effect for the display would be possible, but it would need its own key and its own arithmetic, and the displayed number could then disagree with the moment onDismiss is called. With one loop, the number shown and the close come from the same variable.

Ticking once a second for the whole 30 seconds would also work, but it wakes the coroutine for 20 seconds with nothing to show. I prefer one long wait up to the warning period and one-second waits after it. Two small functions hold this arithmetic: memberSearchSecondsLeft gives the number to show, or null outside the warning period, and memberSearchNextWait gives the time until that number changes. Keeping them outside the composable means they can be tested with plain values.

Take a fresh dialog with 30000 ms left. The present code calls delay(30000) and then closes. The new loop gets null for the display and a wait of 20000 ms, which leaves 10000 ms. From there it shows 10 and waits 1000 ms, shows 9 and waits 1000 ms, and so on down to 1, after which the remainder is 0 and onDismiss runs. The waits add up to the same 30000 ms, so the idle limit itself does not move, apart from the small overrun that each delay may add.

The remainder is not always a round number, because some time passes between recording the activity and starting the effect. If the effect ever starts with 4200 ms left, the display should say 5, since a partial second counts as a whole one, and the first wait should be only 200 ms. The expression (remainingMs - 1) % 1000 + 1 gives 200 there and 1000 for an exact multiple such as 4000, so it never returns 0 for a positive remainder and the loop always makes progress. A remainder that is zero or negative skips the loop and closes at once, which matches how delay treats such a value today.

I subtract each wait from the remainder instead of reading System.currentTimeMillis() on every pass. The present code reads the clock once per run of the effect, so a system time correction during the wait does not affect the close. Reading it on each pass would let such a correction make the countdown jump or close the dialog early. The cost is that tiny delay overruns add up over about eleven waits, which does not matter for an idle timeout.

The 继续操作 button only needs markMemberSearchActivity. It writes a new timestamp and bumps the tick, so the effect restarts, and its first pass sets secondsLeft back to null, which removes the notice. The 移除 button makes the same call before onClearMember. With the earlier example, a press at second 25 now moves the close to about second 55, provided nothing else happens and the caller leaves the dialog open after clearing the member.

Placement needs some care. A row that appears between the existing controls would push the lower buttons down just when somebody may be reaching for them. I put the notice to the right of the 会员 title instead and fix that row at 48 dp, which should be enough for a text button with its touch target. The title row is therefore slightly taller all the time, and in exchange nothing below it moves when the notice comes or goes. The row becomes its own small composable that receives the seconds and a callback.

Tests should pin the two functions at their edges: null and 20000 for 30000 ms, null and 1 for 10001 ms, 10 and 1000 for 10000 ms, 5 and 200 for 4200 ms, and 1 and 1 for 1 ms. A Compose test could also check that 移除 both restarts the wait and still calls onClearMember, although the timestamp comes from the real clock, so advancing only the test clock needs thought. The opening comment speaks of two remembered states and has to mention the third, and the dialog's KDoc should mention the countdown.

@@ -1,7 +1,8 @@
 /*
- * Member dialog whose idle auto-close rests on two remembered states. lastActivityAt holds the
- * time of the last activity, and autoCloseTick is the key of the LaunchedEffect that waits out the
- * idle time and then calls onDismiss. The text field and button handlers receive both states, plus
+ * Member dialog whose idle auto-close rests on three remembered states. lastActivityAt holds the
+ * time of the last activity, autoCloseTick is the key of the LaunchedEffect that waits out the
+ * idle time and then calls onDismiss, and secondsLeft is the countdown that this effect shows
+ * shortly before closing. The text field and button handlers receive the first two states, plus
  * the query where they need the typed text. Search and registration are delegated to the caller's
  * callbacks. Their outcome comes back through state.currentMember and state.memberSearchResult on
  * the next composition.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
@@ -37,6 +39,20 @@
 /** 会员弹窗无操作自动关闭的时长 */
 private const val MEMBER_SEARCH_IDLE_MS = 30_000L
 
+/** 自动关闭前显示倒计时的时长 */
+private const val MEMBER_SEARCH_WARNING_MS = 10_000L
+
+/** 倒计时显示的秒数，不足一秒按一秒计；尚未进入倒计时则为 null。 */
+internal fun memberSearchSecondsLeft(remainingMs: Long): Int? =
+    if (remainingMs > MEMBER_SEARCH_WARNING_MS) null else ((remainingMs + 999) / 1000).toInt()
+
+/** 距离倒计时下一次变化的毫秒数；remainingMs 须大于 0。 */
+internal fun memberSearchNextWait(remainingMs: Long): Long =
+    // Before the warning period this is one long wait. Inside it, the wait ends on the next whole
+    // second: 4200 ms left gives 200, 4000 ms left gives 1000.
+    if (remainingMs > MEMBER_SEARCH_WARNING_MS) remainingMs - MEMBER_SEARCH_WARNING_MS
+    else (remainingMs - 1) % 1000 + 1
+
 /** 记一次操作：重置自动关闭计时。 */
 internal fun markMemberSearchActivity(lastActivityAt: MutableState<Long>, autoCloseTick: MutableState<Int>) {
     // Both writes are needed: the timestamp fixes how long the next wait lasts, and changing the
@@ -45,7 +61,20 @@
     autoCloseTick.value++
 }
 
-/** 会员弹窗：按手机号/会员卡号查找并挂到本单，或用手机号登记新会员；30 秒无操作自动关闭。 */
+/** 弹窗标题行：临近自动关闭时在右侧显示倒计时和继续操作按钮。 */
+@Composable
+private fun MemberSearchHeader(secondsLeft: Int?, onKeepOpen: () -> Unit) {
+    // The height is fixed so that the controls below stay in place when the notice appears.
+    Row(Modifier.fillMaxWidth().height(48.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("会员", Modifier.weight(1f), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        if (secondsLeft != null) {
+            Text("$secondsLeft 秒后自动关闭", color = PosColor.ink500, fontSize = 13.sp)
+            TextButton(onKeepOpen) { Text("继续操作") }
+        }
+    }
+}
+
+/** 会员弹窗：按手机号/会员卡号查找并挂到本单，或用手机号登记新会员；30 秒无操作自动关闭，最后 10 秒显示倒计时。 */
 @Composable
 internal fun MemberSearchDialog(
     state: MainUiState,
@@ -57,11 +86,20 @@
     val query = remember { mutableStateOf("") }
     val lastActivityAt = remember { mutableStateOf(System.currentTimeMillis()) }
     val autoCloseTick = remember { mutableStateOf(0) }
+    // Null until the countdown starts.
+    val secondsLeft = remember { mutableStateOf<Int?>(null) }
     // Keyed on the tick, so each bump cancels the pending wait and starts a fresh one.
     LaunchedEffect(autoCloseTick.value) {
-        // Waits only the time still left: if the last activity was 5000 ms ago, the delay is 25000
-        // ms; a zero or negative remainder makes delay return at once.
-        delay(lastActivityAt.value + MEMBER_SEARCH_IDLE_MS - System.currentTimeMillis())
+        // Waits only the time still left: if the last activity was 5000 ms ago, that is 25000 ms;
+        // a zero or negative remainder skips the loop. The clock is read once, so a change of the
+        // system time during the wait does not disturb the countdown.
+        var remaining = lastActivityAt.value + MEMBER_SEARCH_IDLE_MS - System.currentTimeMillis()
+        while (remaining > 0) {
+            secondsLeft.value = memberSearchSecondsLeft(remaining)
+            val wait = memberSearchNextWait(remaining)
+            delay(wait)
+            remaining -= wait
+        }
         // Closes through the same callback used by the close button and by the dialog's own
         // dismiss request.
         onDismiss()
@@ -69,12 +107,16 @@
     Dialog(onDismissRequest = onDismiss) {
         Card {
             Column(Modifier.padding(16.dp).width(420.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                Text("会员", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                MemberSearchHeader(secondsLeft.value) { markMemberSearchActivity(lastActivityAt, autoCloseTick) }
                 // This row appears only while a member is attached.
                 state.currentMember?.let { m ->
                     Row {
                         Text("当前会员：${m.name} ${m.level.displayName} ${m.phone}", Modifier.weight(1f), color = PosColor.ink700)
-                        TextButton(onClearMember) { Text("移除") }
+                        TextButton({
+                            // Removing the member is activity too, so the idle wait starts over.
+                            markMemberSearchActivity(lastActivityAt, autoCloseTick)
+                            onClearMember()
+                        }) { Text("移除") }
                     }
                 }
                 OutlinedTextField(
